This input object carries a file-number range for closing a unit: a start year and order, and an end year and order. All four are kept as Strings, so anyone who compares them directly gets lexical order ("9" sorts after "10"), and nothing tells whether a bound is blank or not a number. Required-field checking is not available either. I would like the object itself to say whether its range is usable and whether a given year and order fall inside it, comparing numerically. The Strings as callers set them today must stay as they are.

The object is a plain holder for the inputs of a unit-closing operation. It has the closed unit and the target unit, each as an ID and a name. It has two Integer codes, dosyaTuru and dosyaAktarilmaSekli. And it has the four bounds of a file-number range: baslangicYili, baslangicSirasi, bitisYili and bitisSirasi. Every bound is a java.lang.String with a plain getter and setter, and checkFields returns 0 whatever the fields hold.

The comment above the range fields already names the weakness. Comparing these Strings directly is lexical, so "9" sorts after "10" unless the values are padded or parsed first. Nothing in the class does that parsing. Every consumer of the range has to parse the four values itself and then compare year and order in the right sequence. It also has to decide for itself what a blank or a malformed value means. Callers fill these Strings straight from form text field values, so blanks, stray spaces and non-numeric input are all realistic. When a job like that is repeated in several places, one of them usually gets it wrong.

The range belongs to this DVO, so the DVO is the natural owner of the question "is this range usable, and is file year/order X inside it?" I plan to add three things. First, one numeric getter per bound, each returning an Integer, or null when the bound is null, blank after trimming, or not a whole number. Second, a check that all four bounds parse and that the start does not come after the end. Third, a membership test for a given year and order. The existing String getters and setters stay exactly as they are, so callers that set the bounds today compile and behave the same. checkFields keeps returning 0 as well. Making it report missing bounds would change what callers get, and its comment says that no field is required.

One option the code itself suggests is to change the four fields to Integer, as dosyaTuru already is. That would break every caller that passes the value of a text field, and it would change the types that the getters expose. It is out. Another option is to zero-pad the Strings in the setters so that lexical order matches numeric order. That silently changes what getBaslangicYili returns, and it still breaks on values wider than the padding. Parsing on read keeps the stored values untouched and gives the numeric view only to those who ask for it.

For parsing I use one private static helper. It trims the String, returns null for null or empty, and otherwise calls Integer.valueOf inside a try, turning a NumberFormatException into null. Null fits the class's own convention: the field comments already say that null means unset. The helper does not judge ranges of values. A negative number or zero parses like any other number, in the same way that the Integer codes are not range-checked here. The file still uses a raw ArrayList, so I avoid autoboxing and call intValue explicitly. Then the code does not depend on newer language features.

The comparison is ordered on the pair: year first, then order within the year. A small private static method returns a negative number, zero or a positive number for two (year, order) pairs. It compares the years first and the orders only when the years are equal. I write this with plain less-than and greater-than tests, not with subtraction, so that no overflow can occur with extreme parsed values.

The validity check reads the four numeric getters and returns false if any of them is null. Otherwise it returns whether the start pair compares less than or equal to the end pair. So a range with a single file, where start equals end, is valid. The membership test first requires a valid range and returns false otherwise. A file with an unusable range is never reported as included. Then it requires the given pair to be at or after the start and at or before the end, with both ends inclusive. Inclusive ends match how a user reads "from 2009/5 to 2009/10" on a form.

Here is an example. The start year is "2009" with order "9", and the end year is "2009" with order "10". Today a caller that compares baslangicSirasi with bitisSirasi as Strings finds "9" greater than "10" and concludes that the range is reversed. With the new lines the numeric getters give 9 and 10, the pairs compare as (2009, 9) before (2009, 10), and the range is valid. Asking about year 2009 and order 10 gives true, and asking about 2009 with order 11 gives false.

A second example covers input with noise: start year " 2008 " and order "0012", end year "2009" and order "3". The trim and the parse give 2008, 12, 2009 and 3. The range is valid because 2008 comes before 2009, and the orders matter only when the years are equal. The file (2008, 500) is inside the range and (2009, 4) is outside it. If any bound is "12a" or an empty String, that numeric getter returns null, the range is invalid, and every membership question returns false.

The comment above the range fields has to stay true. It still correctly describes lexical comparison of the raw Strings, so I keep that sentence. I add that the numeric getters and the two range methods compare numerically, so the next reader finds the safe path from the place that warns about the unsafe one. I place each numeric getter directly after the setter of the same field, following the existing pattern of getter and setter pairs with short javadoc. I put the range methods and the two private helpers at the end of the class, after the last setter.

Naming follows the file's Turkish field vocabulary. The numeric getters take the field name plus "Sayi". The checks are isAralikGecerli and isAraliktaMi, which follow the "mi" suffix already used by aktarilacakBirimOtomasyonaDahilmi. The two helpers are private and named parseSayi and karsilastir. Nothing existing is renamed, and no public signature changes.

For edge cases, the String fields remain the only state, so there is nothing to keep in sync. The numeric view is computed on every call and always reflects the latest setter call. Values too large for an int fail to parse and count as unset instead of wrapping around. A whitespace-only bound is treated like null. Both range methods have no side effects, and they do not touch dosyaAktarilmaSekli. That means a caller who transfers all files instead of a number range can simply not consult them. Deciding when the range applies stays with the caller, as it does now.

A test should pin down several things. The numeric getters should return null for null, "", "  " and "abc", and they should parse " 7 " and "007" to 7. isAralikGecerli should be false when any bound is missing, true when start equals end, and false when the start year is after the end year, or when the years are equal and the start order is after the end order. isAraliktaMi should include both endpoints, exclude the neighbours just outside them, and handle the "9" versus "10" case numerically. It should also cover a range that spans years, where orders in the middle years are not constrained. Finally, getBaslangicYili and the other String getters should still return exactly what was set, spaces and leading zeros included, so the change provably leaves the stored values alone.

@@ -16,7 +16,10 @@
   private java.lang.String kapatilanBirimAdi = null;
   /**
    * The year and order bounds of the range are Strings, so comparing them directly is lexical: "9"
-   * sorts after "10" unless the values are padded or parsed to numbers first.
+   * sorts after "10" unless the values are padded or parsed to numbers first. The ...Sayi getters
+   * parse each bound to a number (null when blank or not a whole number), and isAralikGecerli and
+   * isAraliktaMi compare the range numerically, year first and then order. The stored Strings are
+   * never changed by these helpers.
    */
   private java.lang.String baslangicYili = null;
   private java.lang.String baslangicSirasi = null;
@@ -76,6 +79,12 @@
     this.baslangicSirasi = baslangicSirasi;
 }
 /**
+ * @return Returns the baslangicSirasi as a number, or null when it is blank or not a whole number.
+ */
+public java.lang.Integer getBaslangicSirasiSayi() {
+    return parseSayi(baslangicSirasi);
+}
+/**
  * @return Returns the baslangicYili.
  */
 public java.lang.String getBaslangicYili() {
@@ -88,6 +97,12 @@
     this.baslangicYili = baslangicYili;
 }
 /**
+ * @return Returns the baslangicYili as a number, or null when it is blank or not a whole number.
+ */
+public java.lang.Integer getBaslangicYiliSayi() {
+    return parseSayi(baslangicYili);
+}
+/**
  * @return Returns the bitisSirasi.
  */
 public java.lang.String getBitisSirasi() {
@@ -100,6 +115,12 @@
     this.bitisSirasi = bitisSirasi;
 }
 /**
+ * @return Returns the bitisSirasi as a number, or null when it is blank or not a whole number.
+ */
+public java.lang.Integer getBitisSirasiSayi() {
+    return parseSayi(bitisSirasi);
+}
+/**
  * @return Returns the bitisYili.
  */
 public java.lang.String getBitisYili() {
@@ -110,6 +131,12 @@
  */
 public void setBitisYili(java.lang.String bitisYili) {
     this.bitisYili = bitisYili;
+}
+/**
+ * @return Returns the bitisYili as a number, or null when it is blank or not a whole number.
+ */
+public java.lang.Integer getBitisYiliSayi() {
+    return parseSayi(bitisYili);
 }
 /**
  * @return Returns the dosyaAktarilmaSekli.
@@ -167,4 +194,60 @@
 	this.aktarilacakBirimOtomasyonaDahilmi = aktarilacakBirimOtomasyonaDahilmi;
 }
 
-}
+/**
+ * @return Returns true when all four range bounds are whole numbers and the start
+ * (year, order) does not come after the end (year, order).
+ */
+public boolean isAralikGecerli() {
+    java.lang.Integer bYil = getBaslangicYiliSayi();
+    java.lang.Integer bSira = getBaslangicSirasiSayi();
+    java.lang.Integer sYil = getBitisYiliSayi();
+    java.lang.Integer sSira = getBitisSirasiSayi();
+    if (bYil == null || bSira == null || sYil == null || sSira == null) {
+        return false;
+    }
+    return karsilastir(bYil.intValue(), bSira.intValue(), sYil.intValue(), sSira.intValue()) <= 0;
+}
+/**
+ * @param yil The year of the file.
+ * @param sira The order of the file within the year.
+ * @return Returns true when the range is valid and the file lies within it, both ends included.
+ */
+public boolean isAraliktaMi(int yil, int sira) {
+    if (!isAralikGecerli()) {
+        return false;
+    }
+    return karsilastir(yil, sira, getBaslangicYiliSayi().intValue(), getBaslangicSirasiSayi().intValue()) >= 0
+        && karsilastir(yil, sira, getBitisYiliSayi().intValue(), getBitisSirasiSayi().intValue()) <= 0;
+}
+/**
+ * Compares two (year, order) pairs, year first and then order.
+ */
+private static int karsilastir(int yil1, int sira1, int yil2, int sira2) {
+    if (yil1 != yil2) {
+        return yil1 < yil2 ? -1 : 1;
+    }
+    if (sira1 != sira2) {
+        return sira1 < sira2 ? -1 : 1;
+    }
+    return 0;
+}
+/**
+ * Parses a range bound, returning null when it is null, blank or not a whole number.
+ */
+private static java.lang.Integer parseSayi(java.lang.String deger) {
+    if (deger == null) {
+        return null;
+    }
+    java.lang.String kirpilmis = deger.trim();
+    if (kirpilmis.length() == 0) {
+        return null;
+    }
+    try {
+        return java.lang.Integer.valueOf(kirpilmis);
+    } catch (java.lang.NumberFormatException e) {
+        return null;
+    }
+}
+
+}
